One bad entry in a list from the server spoils the whole CustomerProfile parse. An impairment type that is not an Int, or a requirement that is not an object, makes the JSON constructor throw. A requirement without a usable "nb_units" drops every later requirement and leaves isCustomer false, whatever the server sent. Single fields already survive bad values, and list entries should too: skip the bad entry, keep the others, go on to is_customer, and report each skipped entry in getErrors() by list and position. Impairment types should accept whatever numeric values the other int fields accept.

The class comment says that a missing or mistyped value leaves its field at the default and adds an entry to the errors map for a bad value, rather than stopping the parse. That does not hold for the entries inside "impairment_types" and "requirements". Both loops assume that every entry is well formed, and they fail in two different ways when one is not.

The first way is a cast. The impairment loop does impairmentTypes[i] as Int, and parseRequirements does requirementsJSON[i] as JSONObject. A failed cast raises ClassCastException, while the outer catch in the constructor only handles JSONException. With "impairment_types" set to [3, "x", 5], the value 3 is added, the second entry throws, and the exception leaves the constructor, so the caller gets no profile at all. The response code builds CustomerProfile straight from the server object, so one odd entry costs the whole passenger.

The second way is quieter. A requirement without "nb_units" makes getInt throw a JSONException out of parseRequirements and into the outer catch. Suppose "requirements" holds two objects, the first without "nb_units" and the second with "nb_units" 2, and "is_customer" is true. Today the requirements map stays empty, because the loop ends at the first entry. isCustomer keeps its false default, because it is read after parseRequirements in the same try block.

The error report for that case is also poor. The outer catch uses the exception text as the key, and the value is e.printStackTrace().toString(), which is just "kotlin.Unit" because printStackTrace returns nothing. Nobody can look the failure up by field name. The lost requirements matter beyond the parse as well: toMap builds the outgoing payload from the parsed fields, so a dropped requirement is probably missing from what is sent back too.

The remedy is to catch at the level of a single entry. For impairment types I use getInt(i) on the JSONArray, which raises JSONException for a value it cannot convert, and I catch that inside the loop. For requirements I use getJSONObject(i), and I put that call, the Category construction and the "nb_units" read in one try per entry. The map is only written after the count has been read, so a requirement with a bad count never gets in with a made-up number.

I considered widening the outer catch to cover ClassCastException. That would stop the constructor from throwing, but everything after the bad entry would still be lost, including is_customer. Moving the is_customer read above parseRequirements would rescue that one flag and still drop the later requirements. Defaulting a missing "nb_units" to 0 or 1 would hide the fault and, with 1, invent a request that nobody made, so skipping the entry is the honest choice.

The errors map holds one text per key, so two bad entries under plain "requirements" would overwrite each other. I therefore record each under the list key plus its index, for example "requirements[0]", through a small private function that both loops share. The plain key "impairment_types" keeps its present meaning of a list that cannot be read at all. Code that looks for the plain key will not see entry failures there, but today those failures do not appear under that key either.

With the new lines, [3, "x", 5] gives the impairment types 3 and 5 and one error under "impairment_types[1]". The two requirements above give a map with the second category at count 2, an error under "requirements[0]", and isCustomer true. A null entry in either list counts as a bad entry and is recorded. A numeric string such as "4" becomes 4, since getInt converts it, and a decimal such as 2.5 is cut to 2. Both of those make the cast fail today, and getInt is what the other int fields go through, so I accept them.

ProfileCreator also calls parseRequirements with the profile's own JSON when it restores a profile from a parcel. There, a bad entry now ends up in that profile's errors instead of being thrown at the code that restores it. The signature is unchanged, so that call needs no attention. The outer catch stays as a last resort, but its comment names a missing "nb_units" as the example and has to change, as do the comment above the parseRequirements call and the KDoc of parseRequirements.

Tests should pin down both examples: the surviving entries, the exact error keys, and isCustomer being true after a bad requirement. Two bad entries in one list should give two errors. A further case should pass a string in "requirements" next to a valid object and check that the constructor returns. Well-formed lists should give the same values as today and an empty errors map.

@@ -2,9 +2,10 @@
  * Models a passenger profile that is parsed from a server JSON object, sent back as a map or JSON
  * object, and passed between Android components as a Parcelable. The JSON constructor reads each
  * field inside its own try. A missing or mistyped value therefore leaves that field at its default
- * and, for a bad value, adds an entry to the errors map, rather than stopping the parse. toMap
- * builds the outgoing payload from the parsed fields and toJson wraps it. writeToParcel writes
- * values in a fixed order that the CREATOR companion reads back.
+ * and, for a bad value, adds an entry to the errors map, rather than stopping the parse. The
+ * entries of a list are read one by one in the same way, so a bad entry is skipped and recorded
+ * while the others are kept. toMap builds the outgoing payload from the parsed fields and toJson
+ * wraps it. writeToParcel writes values in a fixed order that the CREATOR companion reads back.
  */
 package app.model
 
@@ -109,10 +110,16 @@
                 else json.getJSONArray("impairment_types")
             } catch (e: JSONException) {errors["impairment_types"] = e.toString(); JSONArray()}
             for (i in 0 until impairmentTypes.length()) {
-                this.impairmentTypes.add(impairmentTypes[i] as Int)
-            }
-            // Runs inside the outer try, so if this throws, the requirements read so far stay but
-            // is_customer is never read.
+                // getInt converts like the int fields above and throws a JSONException for
+                // anything that is not a number, so only that entry is left out.
+                try {
+                    this.impairmentTypes.add(impairmentTypes.getInt(i))
+                } catch (e: JSONException) {
+                    addEntryError("impairment_types", i, e)
+                }
+            }
+            // Records its bad entries itself, so is_customer below is read even when a
+            // requirement is unusable.
             parseRequirements(json)
             // Comparing with true turns a missing, null or unreadable value into false.
             this.isCustomer = try {
@@ -121,8 +128,8 @@
                 else json.getBoolean("is_customer")
             } catch (e: JSONException) {errors["is_customer"] = e.toString(); null} == true
         } catch (e: JSONException) {
-            // This catch only sees JSONExceptions not handled per field, such as a missing
-            // "nb_units" raised from parseRequirements.
+            // A last resort: the fields and the list entries above catch their own
+            // JSONExceptions, so a bad value from the server is not expected to end up here.
             errors[e.toString()] = e.printStackTrace().toString()
         }
     }
@@ -180,9 +187,10 @@
     }
 
     /**
-     * Each element must be a JSON object. A Category is built from it, and its "nb_units" becomes
-     * the count, so a repeated category that compares equal keeps the last count. A missing
-     * "nb_units" throws out of this method.
+     * A Category is built from each element, and its "nb_units" becomes the count, so a repeated
+     * category that compares equal keeps the last count that could be read. An element that is
+     * not a JSON object, or whose "nb_units" is missing or not a number, is skipped and recorded
+     * in the errors map; the elements after it are still read.
      */
     fun parseRequirements(json: JSONObject) {
         var requirementsJSON = try {
@@ -193,15 +201,30 @@
         // A missing list becomes an empty array, so the loop below does nothing.
         requirementsJSON = requirementsJSON ?: JSONArray()
         for (i in 0 until requirementsJSON.length()) {
-            val requirementJSON = requirementsJSON[i] as JSONObject
-            val requirement = Category(requirementJSON)
-            val nbUnits = requirementJSON.getInt("nb_units")
-            this.requirements[requirement] = nbUnits
-        }
-    }
-
-    /**
-     * Maps each failed key to its exception text; it stays empty when every field parsed.
+            try {
+                val requirementJSON = requirementsJSON.getJSONObject(i)
+                val requirement = Category(requirementJSON)
+                // Read before the map is written, so a bad count leaves no entry behind.
+                val nbUnits = requirementJSON.getInt("nb_units")
+                this.requirements[requirement] = nbUnits
+            } catch (e: JSONException) {
+                addEntryError("requirements", i, e)
+            }
+        }
+    }
+
+    /**
+     * Records a bad list entry under the list's key and its index, such as "requirements[1]", so
+     * several bad entries of one list do not overwrite each other.
+     */
+    private fun addEntryError(listKey: String, index: Int, e: JSONException) {
+        errors["$listKey[$index]"] = e.toString()
+    }
+
+    /**
+     * Maps each failed key to its exception text; it stays empty when every field parsed. A list
+     * that cannot be read at all is found under its plain key, a single bad entry of a list under
+     * the key followed by its index in brackets.
      */
     override fun getErrors(): HashMap<String, String> = errors
 
